The list of past parkings can only be shown whole, so anyone with many old tickets has to scroll to find one. Let a screen narrow the list by a search text found in the location or registration number, ignoring case and surrounding spaces. Blank text shows everything. The search must survive the list being refreshed or cleared, and screens that never search must see no difference.

Today the adapter holds a single list, parkingItems, which is both what it was given and what it shows. setParkings copies its argument with toList, diffs that copy against parkingItems and stores it, and clearItems does the same with an empty list. Nothing in between can leave a parking out, so a screen that wants to narrow the list has to filter the tickets itself and pass in the shorter list. CollectedParkingsFragment passes tickets.past straight to setParkings, so it would need to keep the full list and the search text and combine them on every refresh.

I prefer to do this in the adapter, because it already owns the copy and the diffing. It needs two more pieces of state: allItems, the full list last received, and filterQuery, the trimmed search text. parkingItems keeps its meaning as the rows on screen, so whatever reads it for counts and binding should need no change. setParkings and clearItems then only replace allItems, and setFilter only replaces filterQuery. All three finish in showMatchingItems, which computes the visible list and runs the existing diff, so a search removes and restores rows through the same update path as a refresh.

Matching looks at location and regnum, probably the two values a user remembers about an old parking. I use listOfNotNull so that a parking missing one of them can still match on the other, whichever way the model declares them. An empty filterQuery bypasses the matching altogether. Otherwise a parking with neither value would disappear even when nobody is searching. Spaces inside the text are compared as typed, so "abc 123" does not find "ABC123"; I leave that alone, since stripping inner spaces would be wrong for locations.

Take two parkings, one at "Storgatan" with regnum "ABC123" and one at "Hamnen" with "XYZ789". Under the present lines setParkings always shows both rows. With the new lines it still shows both while no search is set. After setFilter(" abc ") the query is "abc" and only the Storgatan row remains, and setFilter("") brings the Hamnen row back without another setParkings call. If the list is refreshed while "abc" is active, the new tickets are filtered as well.

clearItems empties allItems but keeps the query, so clearing before a reload does not silently drop the user's search. The consequence is that a screen which is finished searching has to set a blank text. The fragment gets the adapter by injection, so whether one instance outlives the screen still has to be checked before a search field is connected. A test should pin down the case-insensitive match on each field, the blank query, a query followed by setParkings, and that clearItems followed by a blank query leaves the list empty rather than restoring old rows.

@@ -1,6 +1,7 @@
 /*
  * Shows past parkings as cards in a RecyclerView and opens a parking's details when its card is
- * tapped. The list is replaced through setParkings or clearItems, each diffing the current list
+ * tapped. The list is replaced through setParkings or clearItems, and narrowed through setFilter
+ * to the parkings that match a search text, each diffing the current list
  * against the new one with ParkingDiffCallback so only changed rows are redrawn. Row IDs come from
  * the parking number, which keeps rows matched across updates. A tap logs an analytics event,
  * posts the parking as a sticky ParkingActiveEvent, then starts ParkingDetailsActivity.
@@ -44,6 +45,12 @@
      */
     private var parkingItems: List<ParkingTicketItem> = listOf()
 
+    // Everything last given to setParkings, including the parkings that the filter hides.
+    private var allItems: List<ParkingTicketItem> = listOf()
+
+    // Trimmed search text; empty means that no filter is applied.
+    private var filterQuery: String = ""
+
     init {
         // Stable IDs need getItemId to give the same value for the same parking on every call,
         // which the number-based ID below provides.
@@ -65,15 +72,31 @@
      * Diffs against an empty list, so every current row is reported as removed.
      */
     fun clearItems() {
-        val newItems: List<ParkingTicketItem> = listOf()
-        val diff = ParkingDiffCallback(parkingItems, newItems)
-        val result = DiffUtil.calculateDiff(diff)
-        parkingItems = newItems
-        result.dispatchUpdatesTo(this)
+        allItems = listOf()
+        showMatchingItems()
     }
 
     fun setParkings(parkings: List<ParkingTicketItem>) {
-        val newItems = parkings.toList()
+        allItems = parkings.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only parkings whose location or registration number contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every parking. The filter stays in force when
+     * the list is later replaced or cleared.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        showMatchingItems()
+    }
+
+    private fun matchesFilter(item: ParkingTicketItem): Boolean =
+        listOfNotNull(item.parking.location, item.parking.regnum)
+            .any { it.contains(filterQuery, ignoreCase = true) }
+
+    private fun showMatchingItems() {
+        val newItems = if (filterQuery.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
         val diff = ParkingDiffCallback(parkingItems, newItems)
         val result = DiffUtil.calculateDiff(diff)
         // The new list is stored before dispatching, so when RecyclerView reacts to the updates,
